The launch run prints the window title and then a flat list of every non-empty text in the visible view tree. That misses controls that only show an icon with a content description, and empty input fields that only show a hint. It also gives no sign of which texts are tappable, which toggles are on, or how the texts are grouped. So the printout is a poor stand-in for the screenshot.

I want the printout to read as an outline of the screen. Each visible control that carries a text, a hint or a description should appear, nested under its labelled parent, with its clickable and checked state.

Today print(View) checks each visible view. If it is a TextView with a non-empty text, it prints that text as it is. Then it recurses into the children of any ViewGroup. Views that are not TextViews contribute nothing, and neither do TextViews whose text is empty. The output is a column of strings with no nesting and no state, so everything other than wording has to be read off target/screenshot.png.

Several kinds of view are lost this way. An ImageButton or ImageView used as a control has no text, only a content description, so it never shows up. That includes the toolbar's overflow button, which has a description but no text. An EditText waiting for input has empty text but may show a hint. A clickable container such as a card row, labelled only by its description, disappears, and its texts are printed with nothing tying them together. A Button and a plain label with the same wording print identically. A CheckBox or Switch prints its label but not whether it is ticked. For a calendar app whose screens are mostly navigation buttons and a grid, that is a large share of what a person sees.

I want one line per view that has something a user can read or hear. That means the text first; failing that, the hint of a TextView in brackets after "hint:"; failing that, the content description in brackets. The text must win over the description, or every TextView carrying an accessibility label would print the label and hide its visible wording. After the label come " (checked)" or " (unchecked)" for anything implementing Checkable, and " (clickable)" for views where isClickable() is true. I use the Checkable interface rather than CompoundButton, so that checkable views outside that hierarchy are covered too. That needs one new import.

For nesting, the obvious choice is to indent by the view's depth in the tree. But the decor view wraps the content in several frames and layouts that never print, so every real line would start far to the right and the indent would mostly reflect window plumbing. Instead, depth grows only below a view that printed a line. A labelled clickable container then has its texts indented beneath it, while unlabelled wrappers add nothing. Each level is two spaces, which keeps deep layouts readable in a terminal.

I split the work in two. A describe(View) method builds the line or returns null when the view has nothing to show. print(View, int) keeps its traversal and visibility logic and adds the indent. Keeping describe separate makes the label rules easy to read, and keeps the recursion the same shape as before. The early return on a view that is not VISIBLE stays, so hidden subtrees are still skipped wholesale, and its comment is still true. The single call in launch() becomes print(decor, 0). Nothing else calls print, since it is private.

Two examples. A Button reading "Today" inside unlabelled layouts used to print "Today". Now it prints "Today (clickable)" one indent deeper than its nearest printed ancestor, which is no indent at all if none of its ancestors printed. An ImageButton with the description "Next month" and no text used to print nothing. Now it prints "[Next month] (clickable)". A TextView with empty text and the hint "Search" prints "[hint: Search]". A TextView with empty text, no hint and no description still prints nothing, as before.

Some edge cases. getHint() and getContentDescription() can return null, so both are checked for null before their length is read. Spanned texts go through toString(), which drops styling but keeps the characters, so this gives the same wording as the old println of the CharSequence. A clickable view with no label at all still prints nothing. Marking it would flood the outline with unlabelled clickable containers, and an unlabelled clickable control is exactly what the screenshot shows more plainly. The title line and the screenshot path are unchanged, and so is the order of lines, because the walk is still depth first in child order.

The file header and the class Javadoc both say that texts are printed. They have to describe the outline instead: what earns a line, the markers, and how the indent follows printed ancestors. Otherwise they mislead whoever runs the launcher test from the README command.

This class is a launcher rather than an assertion suite, so it adds no checks, and none are dropped. If I later pin the format in a test, the cases worth fixing are these. An icon-only clickable view yields its bracketed description. Text wins over a description on the same TextView. A checked CheckBox carries both markers, checked before clickable. Children of a labelled container appear one indent deeper than the container, while children of unlabelled wrappers do not.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric on a 360x800dp xhdpi screen with native
- * graphics. It prints the window title and every non-empty text in the visible view tree, then
- * renders the window's decor view into target/screenshot.png. launch() resolves the activity from
- * the package's launch intent, so the run follows whatever the manifest marks as the launcher;
- * print() walks the decor view depth first.
+ * graphics. It prints the window title and an outline of the visible view tree, one line per view
+ * that shows a text, a hint or a content description, marked when it is checkable or clickable,
+ * then renders the window's decor view into target/screenshot.png. launch() resolves the activity
+ * from the package's launch intent, so the run follows whatever the manifest marks as the launcher;
+ * print() walks the decor view depth first and indents each line under its nearest printed ancestor.
  */
 package com.renbelix.umalquracal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +30,7 @@
 
 /**
  * Starts the app the way a launcher does (README's start command; left out of the test run):
- * the manifest's MAIN/LAUNCHER activity, then prints its title and visible texts and writes
+ * the manifest's MAIN/LAUNCHER activity, then prints its title and an outline of its visible controls and writes
  * target/screenshot.png, on a common phone's screen size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -57,19 +59,55 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning early on GONE or INVISIBLE skips the whole subtree, so texts inside a hidden
         // container are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            // Only views that printed a line deepen the indent, so the unlabelled wrappers around the
+            // content add no empty levels.
+            int childDepth = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        // The visible text wins over the hint and the content description, so a labelled TextView
+        // still prints what is on screen; icon-only controls fall back to their description.
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "[hint: " + text.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "[" + description + "]";
+        }
+        if (label == null) {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            label += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (view.isClickable()) {
+            label += " (clickable)";
+        }
+        return label;
+    }
 }
